The suspend logic in TimedClassifierCoroutine is harder to check than it should be. The mutex release on failure is written out twice, once for each path that can end with a classifier, and the normal release sits in a third place. Resume points are bare numbers that only make sense next to a comment. Please restructure it so that the locked phase has one owner for every release, the timed run of block stands on its own, and resume points are readable by name. Callers must notice nothing: same results, exceptions, time limits, state values and lock order.

The job of invokeSuspend is to take the mutex, obtain a usable TextClassifier, give the mutex back and then run block under a 200 ms limit. All of this sits in one function, and state decides where it picks up again. The behaviour looks sound to me. What is weak is the shape: the rule that the mutex is released exactly once after it is acquired can only be confirmed by following several branches and comparing them by eye.

The cause is that two branches can produce the classifier. The first covers states 0 and 1, reads loader.classifier and, if it is null or destroyed, starts a load with a 300 ms limit. The second covers state 2 and receives the result of that load after a suspension. Each has its own catch block that calls mutex.unlock(null) and rethrows, while the success path falls out of the when expression to a third mutex.unlock(null). Anyone who adds a step to the locked phase has to remember all of these places.

The bare numbers add to this. The assignments of 1, 2 and 3 and the matching branches are tied together only by the comment on state. I give the four values names as private constants, STATE_START, STATE_LOCKING, STATE_LOADING and STATE_RUNNING, typed as Byte so that they compare directly with the property and the toInt calls can go. The values stay 0 to 3, because state is a public var and other code may probably read it.

For the mutex I want one function that owns the end of the locked phase. finishLocked takes the mutex and a step that yields the classifier. If the step throws, it unlocks and rethrows. If the step yields COROUTINE_SUSPENDED, it returns that marker and leaves the mutex locked, because the load is still in progress. Otherwise it unlocks and goes on to runBlock. Both branches then differ only in the step they pass.

I considered one try around the whole function with a flag that says whether the mutex is held. That would also remove the duplicate, but it would add a piece of mutable state that must agree with the real lock, and it would place the timed run of block inside the guarded region. A helper whose guard covers only the step is narrower. Making it inline means that the step can use loader, mutex and result without allocating a function object on every call.

One boundary must not move. On a resume in state 1, result.getOrThrow() runs before the guarded part. If the wait for the lock fails, for instance through cancellation, the coroutine probably does not own the mutex, so unlocking it there would be wrong. I therefore keep that call ahead of finishLocked. In state 2 the opposite holds: the mutex is owned, so result.getOrThrow() has to be evaluated inside the step, where a failure releases it.

The cast to TextClassifier? needs the same care. Today it happens inside the try in both branches, so a value of the wrong type releases the mutex before the ClassCastException leaves the function. I keep the cast inside the try in finishLocked, after the check for COROUTINE_SUSPENDED. If the cast moved to the caller or to runBlock, a bad value would still throw, but the order of release and failure would become an accident of layout.

Take a fresh call with a free mutex and a live stored classifier. Under the present lines, state goes from 0 to 1, the lock call returns without suspending, the null and isDestroyed checks both fail, the mutex is unlocked, state becomes 3 and j0.e is called with 200 ms. Under the new lines the step simply yields the stored classifier, finishLocked unlocks once, and runBlock sets state to 3 and makes the same call with the same arguments. If that call returns "ok" at once, both versions return "ok".

Now take a stored classifier that is null, with a load that suspends and later fails with an IOException. At present the first pass sets state to 2 and returns the marker with the mutex held; the resume then throws in result.getOrThrow(), and the catch in that branch unlocks and rethrows. Afterwards the first pass returns the marker through finishLocked, still holding the mutex, and the resume evaluates the same getOrThrow inside the step. The mutex is unlocked once, the same IOException comes out, and block never starts.

The tail gets simpler as a consequence. The present code compares outcome with x and returns outcome if they differ, or x if they are the same, which amounts to returning outcome in every case. runBlock therefore returns the result of j0.e directly. It still clears lock and host and sets state before that call, because the call may suspend and the resume must find state 3 in place.

The comment on state has to change with this, since a list of numbers would repeat what the constants now say. It only needs to point to them and keep the remark that any other value is rejected. The else branch with its IllegalStateException and its message stays as it is, and so does the remark about clearing host before the load, which still describes the line below it.

Tests should pin down the release rule rather than the new structure. Useful cases are a live classifier, a destroyed one whose load completes at once, a load that suspends and then succeeds, and a load that fails both directly and after suspension. Each should assert that the mutex is free once the locked phase ends, and that it is still held while the load is suspended. A failed lock wait should show that no unlock is attempted, and a block that checks the mutex should find that this coroutine no longer holds it.

@@ -17,17 +17,20 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.sync.Mutex
 
+// Points at which a TimedClassifierCoroutine starts or resumes.
+private const val STATE_START: Byte = 0
+private const val STATE_LOCKING: Byte = 1
+private const val STATE_LOADING: Byte = 2
+private const val STATE_RUNNING: Byte = 3
+
 class TimedClassifierCoroutine(
     val holder: PageLoader,
     val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var host: Any? = null
-    /**
-     * 0 is a fresh call, 1 resumes after the lock, 2 resumes after loading a classifier, and 3
-     * resumes after the final timed call; any other value is rejected.
-     */
-    var state: Byte = 0
+    /** One of the STATE_ constants above; any other value is rejected. */
+    var state: Byte = STATE_START
     var lock: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -38,68 +41,73 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val x = COROUTINE_SUSPENDED
-        val mutex: Mutex
-        var classifier: TextClassifier?
-        when (state.toInt()) {
-            0, 1 -> {
+        when (state) {
+            STATE_START, STATE_LOCKING -> {
                 val loader: PageLoader
-                if (state.toInt() == 0) {
+                val mutex: Mutex
+                if (state == STATE_START) {
                     result.getOrThrow()
                     loader = holder
                     mutex = loader.mutex
                     this.lock = mutex
                     this.host = loader
-                    this.state = 1
+                    this.state = STATE_LOCKING
                     if (mutex.lock(null, this) === x) return x
                 } else {
                     loader = this.host as PageLoader
                     mutex = this.lock as Mutex
                     result.getOrThrow()
                 }
-                try {
-                    classifier = loader.classifier
+                return finishLocked(mutex) {
+                    val classifier = loader.classifier
                     if (classifier == null || classifier.isDestroyed) {
                         this.lock = mutex
                         // host is cleared before state 2 because that resume point only needs the
                         // mutex.
                         this.host = null
-                        this.state = 2
-                        val loaded = kotlinx.coroutines.j0.e(
+                        this.state = STATE_LOADING
+                        kotlinx.coroutines.j0.e(
                             300L.toDuration(DurationUnit.MILLISECONDS),
                             PageLoaderLambda(loader, null, 1),
                             this
                         )
-                        if (loaded === x) return x
-                        classifier = loaded as TextClassifier?
+                    } else {
+                        classifier
                     }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
                 }
             }
-            2 -> {
-                mutex = this.lock as Mutex
-                try {
-                    classifier = result.getOrThrow() as TextClassifier?
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-            }
-            3 -> return result.getOrThrow()
+            STATE_LOADING -> return finishLocked(this.lock as Mutex) { result.getOrThrow() }
+            STATE_RUNNING -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Ends the locked phase: step yields the classifier while mutex is held, then block is run with
+     * it. If step suspends, the mutex stays locked until the coroutine resumes.
+     */
+    private inline fun finishLocked(mutex: Mutex, step: () -> Any?): Any? {
+        val classifier = try {
+            val found = step()
+            if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            found as TextClassifier?
+        } catch (e: Throwable) {
+            mutex.unlock(null)
+            throw e
         }
         // The mutex is released here, before the final step, so block runs without holding it.
         mutex.unlock(null)
+        return runBlock(classifier)
+    }
+
+    private fun runBlock(classifier: TextClassifier?): Any? {
         this.lock = null
         this.host = null
-        this.state = 3
-        val outcome = kotlinx.coroutines.j0.e(
+        this.state = STATE_RUNNING
+        return kotlinx.coroutines.j0.e(
             200L.toDuration(DurationUnit.MILLISECONDS),
             TimedBlockLambda(classifier, block, null, 21),
             this
         )
-        if (outcome !== x) return outcome
-        return x
     }
 }
